When a load of several goods pages breaks off on a network error, the goods already received are never drawn, so the rows on screen no longer match the list that taps act on. The screen should always show the goods loaded so far.

Each successful page puts its goods into mGoods, and if a further page exists the handler requests it and returns at once. Only the last page gets as far as refresh(), so between pages mGoods and the drawn rows disagree. If every page succeeds, the gap closes by itself. If a later page fails on the network, control goes to the error callback instead, which probably just closes the dialog and shows the message; then the gap stays.

That matters because SelectedGoodsAdapter hands taps back by row position, in calls such as selectGoods(cur, arg0), and those positions are probably looked up in mGoods. With old rows still on screen, a tap could pick a different goods from the one shown, or on a first load the goods that did arrive would simply not appear.

I could redraw in the error callback alone, but the list would still be out of step while the next page is on its way. Gathering pages aside and swapping them in at the end would throw away good pages on a failure, whereas the parse failure branch already chooses to show what was gathered. So I redraw after every page, and only then decide whether to fetch the next one or close the dialog. A flag that starts false and is set as the last step inside the try keeps a parse failure on the closing path. The visible difference is that goods fill in page by page behind the dialog.

Take a pageCount of 3 where page 2 fails. At present page 1 fills mGoods, requests page 2 and returns, and refresh() never runs. With the change page 1 is drawn before page 2 is requested, so the failure leaves page 1's goods on screen. A search is page 0, never chains, and still draws once and closes the dialog. A test should pin down the redraw after page 1, and that the dialog stays up until page 3 when all succeed.

@@ -94,6 +94,7 @@
 		Http.getInstance(this).getData(url, new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
+				boolean more = false;
 				try {
 					DataEntity<GoodEntity<List<Goods>>> entity = new Gson().fromJson(response,
 							new TypeToken<DataEntity<GoodEntity<List<Goods>>>>() {
@@ -111,20 +112,23 @@
 							}
 						}
 						// Fetches chain one after another: with pageCount 3, page 1 requests 2 and
-						// page 2 requests 3, and only page 3 falls through to close the dialog and
-						// redraw. A search (page 0) never chains.
-						if (page > 0 && page < entity.getData().getPageCount()) {
-							requestGoods(page + 1);
-							return;
-						}
+						// page 2 requests 3, and only page 3 closes the dialog. A search (page 0)
+						// never chains.
+						more = page > 0 && page < entity.getData().getPageCount();
 					}
 				} catch (Exception e) {
 					// A parse failure still closes the dialog and redraws below, showing whatever
 					// goods were gathered so far.
 					Toast.makeText(mContext, getResources().getString(R.string.error_prompt), Toast.LENGTH_SHORT).show();
 				}
-				cancelProgressDiag();
+				// Taps come back as row positions in mGoods, so every page is drawn as it arrives;
+				// if a later page fails, the rows still match the goods loaded so far.
 				refresh();
+				if (more) {
+					requestGoods(page + 1);
+				} else {
+					cancelProgressDiag();
+				}
 			}
 
 			@Override
